Building a route for a guide-column link only works if the same params object has just been through the hit check. If it has not, the route opens with no column id, or with whatever value was last stored there, even though the link itself names the column. A hit check that fails because the captured id is empty also wipes the value stored earlier. The route should always carry the column id that the link names, and a failed check should leave the params as they were. Links without an id should still parse as they do today.

The weakness is in how the column id travels from `hit` to `parse`. `matchRegex` captures the id from the URL and writes it into the params with `setValue`, and `parse` never looks at the URL at all: it builds `new GlRouterParams(20, linkParams.getValue())` and copies the same stored value into the `AppConfigEntity`. So the link is the real source of the id, but the route is built from a mutable field that is only right if `hit` ran last on that very object. The class comment admits this by saying that `hit` must run beforehand.

That matters because this adapter is registered in a chain through `chain.addAdapter(new LinkGameWikiAdapter())`. Several adapters probably get the same `LinkParams`, and others may well store their own value in it; that still has to be checked. A field shared that way is a poor place to rely on for the id. If it holds something else when `parse` runs, the route points at the wrong column and nothing signals the mistake.

The same field has a second problem on the way in. `matchRegex` calls `setValue(columnId)` before it checks whether the id is empty, so a match with an empty capture answers false and still replaces what was stored. Whether the pattern can ever produce such a capture depends on the expression, but the emptiness check is there precisely for that case, and a check that says "not mine" should not alter the object it was asked about.

Take a link whose captured id is `abc123`, with `old7` already stored, and call `parse` directly. Today the route argument and the entity value are both `old7`, and with nothing stored they are both null. With the id read from the link, both become `abc123` in either situation. For the other case, take a match whose captured id is empty, again with `old7` stored: `hit` returns false today and leaves an empty string behind, whereas afterwards it still returns false and `old7` survives.

I want one place that answers "which column does this URL name", so I put the matching in a private `findColumnId` that takes the URL and returns the id, or null when there is none. `matchRegex` stores the result and reports a hit only when it is non-null, and `parse` asks the same question for itself. The pattern expression and the capture index move over untouched, so both paths agree on what counts as a guide-column link.

The smaller alternative is to have `parse` call `hit` first and keep reading the stored value. That would work, but it makes building a route write into the params as a side effect, and it keeps the field as the channel that caused the trouble. Throwing from `parse` when no value is stored is also possible, but it would punish a caller who has handed over a perfectly good link. Reading the link leaves `parse` free of writes. The cost is a second match when `hit` has just run, which is small for one short string.

Compatibility rests on the fallback. If the URL is null, does not match or carries an empty id, `parse` uses the stored value exactly as now, including null or an empty string, and still returns a route with code 20. The null URL check has to live in the helper, because `parse` can arrive there without the guard in `hit`. Null params still throw `NullPointerException` in `parse`, now at the `getUrl` call. I give the helper no `PatchProxy` block, since I would have to make up a method number for it; the methods that call it keep theirs. One consequence is that a hot fix applied to `matchRegex` alone no longer decides what `parse` uses when the link has an id.

Tests should pin `parse` without a prior `hit`, `parse` with a different value already stored, and the usual `hit` then `parse` order, checking the route argument and the entity value each time. They should also cover a null URL and a non-matching URL with a stored value, where that value must come through. The comments on the class and on the capture groups describe the old dependency or name the old reader of group 3, so they need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Recognizes guide-column links and routes them with code 20. hit guards against a null params or
- * URL and calls matchRegex, which stores capture group 3 as the params' value. parse turns that
- * stored value into both the route argument and an attached AppConfigEntity, so hit must run on
- * the same object beforehand. Each method yields to the Robust PatchProxy when the proxy reports a
- * patched result, and the Object overloads cast and delegate.
+ * URL and calls matchRegex, which stores the column id as the params' value when findColumnId
+ * finds one. parse reads the id from the URL itself and falls back to the stored value only when
+ * the URL has none, so it does not depend on an earlier hit. The id becomes both the route argument
+ * and the value of an attached AppConfigEntity. Each method except findColumnId yields to the
+ * Robust PatchProxy when the proxy reports a patched result, and the Object overloads cast and
+ * delegate.
  */
 package com.netease.gl.router.adapter.link;
 
@@ -26,7 +28,7 @@
 
     /**
      * Groups 1 and 2 are the optional host prefixes, so the column id is group 3, the index
-     * matchRegex reads.
+     * findColumnId reads.
      */
     private static final String REGEX = "https://(m.)?(dev.)?portal.example/guidecolumn/(\\w+)";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,20 +43,31 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        String url = linkParams.getUrl();
+        String columnId = findColumnId(linkParams.getUrl());
+        // Stored only when there is an id, so a failed match keeps any earlier value.
+        if (columnId != null) {
+            linkParams.setValue(columnId);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the column id named by the URL, or null when the URL is null, does not match, or
+     * matches with an empty id.
+     */
+    private String findColumnId(String url) {
+        if (url == null) {
+            return null;
+        }
         // The pattern is compiled on each call, and find() lets the link match inside a longer
         // string.
         Matcher matcher = Pattern.compile(Util.d("")).matcher(url);
-        if (matcher.find()) {
-            String columnId = matcher.group(3);
-            // Set before the emptiness check, so an empty id still replaces any earlier value.
-            linkParams.setValue(columnId);
-            if (!TextUtils.isEmpty(columnId)) {
-                matched = true;
-            }
-            return matched;
+        if (!matcher.find()) {
+            return null;
         }
-        return false;
+        String columnId = matcher.group(3);
+        return TextUtils.isEmpty(columnId) ? null : columnId;
     }
 
     public boolean hit(LinkParams linkParams) {
@@ -95,13 +108,17 @@
         if (patchProxyResult.isSupported) {
             return (GlRouterParams) patchProxyResult.result;
         }
-        // A null linkParams throws NullPointerException here.
-        GlRouterParams glRouterParams = new GlRouterParams(20, linkParams.getValue());
-        // The same stored value also goes into an AppConfigEntity attached as the extension
-        // object, so code reading either the route argument or the extension object sees the same
-        // column id.
+        // The id in the URL wins over the stored value, which may be missing or belong to another
+        // link. A null linkParams throws NullPointerException here.
+        String columnId = findColumnId(linkParams.getUrl());
+        if (columnId == null) {
+            columnId = linkParams.getValue();
+        }
+        GlRouterParams glRouterParams = new GlRouterParams(20, columnId);
+        // The same id also goes into an AppConfigEntity attached as the extension object, so code
+        // reading either the route argument or the extension object sees the same column id.
         AppConfigEntity appConfigEntity = new AppConfigEntity();
-        appConfigEntity.value = linkParams.getValue();
+        appConfigEntity.value = columnId;
         glRouterParams.setExtObj(appConfigEntity);
         return glRouterParams;
     }
